A page of team watermark templates takes its rows once, while it is being set up. If the templates have not been loaded by then, the page stays blank even after they arrive, and a later load never reaches a page that is already open. Each page should follow the loaded templates while it is on screen: fill in when they arrive, and update when they change. The all-category page should also follow changes to the category list. If a later load leaves a category without templates, its page should become empty instead of keeping old rows.

The rows are chosen inside `bindData`, which reads `teamMarksWithCategoryLiveData.value` a single time. If that value is null, the whole block is skipped and `setNewData` is never called from it. The only thing `bindData` observes is `watermarkDownloadLiveData`, and that subscription is not about which templates exist. So a page that is bound before the templates load has no route in this code by which it can pick them up later.

The all-category page has a second dependency. It walks `teamCategoryLiveData.value` and joins the lists found under each category. If the map is present but the category list is still null, the `forEach` does not run and the adapter receives an empty list. Observing only the map would therefore leave a gap when the categories arrive second. I want that page to react to both sources, whichever comes first.

Both sources are already `LiveData`, so the natural answer is to observe them instead of sampling them. I move the row selection into one private function, `showTemplates`, which reads the current values from the view model and updates the adapter. Every observer calls it, so the order of arrival does not matter. The alternative is to let each observer use the value it is handed, but then the all-category page would have to remember the other half itself. A page for a single category never reads the category list, so it does not need the second observer.

For the owner I choose `viewLifecycleOwner`, although the download observer next to it uses `this`. Rows belong to the list view. If the fragment's view is destroyed and built again, `bindData` probably runs again, and observers tied to the fragment would pile up, each one resetting the adapter. With the view as owner, the old ones go away with the old view. This relies on `bindData` running while the view exists, which is very likely because the list and adapter are built before it. I leave the download observer as it is, since it is not part of this need.

The present guard around `setNewData` also has to change. A single-category page only replaces its rows when the new list is neither null nor empty. That does no harm when a fresh adapter is filled once, because there is nothing to keep. Once the page follows updates, the same guard would leave rows on screen for a category that the latest load no longer contains. Using `source[mCategory].orEmpty()` clears them. A null map still means that nothing has been loaded, so in that case the function returns and leaves the list alone.

Take categories `[A, B]` with 2 and 3 templates, and an all-category page bound while the map is still null. Under the present lines it gets no rows, and it still has none after the map arrives. Under the new lines the first call returns early or does not happen at all, and the arrival of the map triggers a call that sets 5 rows, with those of A first. Now take an open page for B that shows 3 rows, followed by a load in which B is empty. Today the page keeps the 3 rows, and with the new lines it shows none.

One timing detail differs. When the data is already there, the rows are set once the view's lifecycle has started, not synchronously inside `bindData`. On the all-category page with both values present, `showTemplates` runs twice at the start and sets equal content each time. I accept that small cost, because avoiding it would need extra state to record which source has already delivered. Pages are created with a category name and a team id, and neither argument changes.

Tests should pin down late arrival in both orders for the all-category page: map first, then categories, and the reverse. Both must end with the same 5 rows in category order. A category missing from the map should still be skipped in the joined list. A single-category page should fill when the map arrives late, and it should empty when its category disappears. Rebuilding the view should leave only one set of row observers active.

@@ -2,7 +2,8 @@
  * Lists the team watermark templates for one category, or for every category, and opens the editor
  * for a tapped template once its resource has been downloaded. The category and team id come from
  * the arguments that create sets, and are read lazily. The rows come from the activity-scoped
- * WatermarkMainViewModel in bindData. Tapping a template that is not downloaded stores its cell in
+ * WatermarkMainViewModel, which bindData observes, so they follow every later load of templates.
+ * Tapping a template that is not downloaded stores its cell in
  * the companion fields and starts a download. The download LiveData observer later opens the
  * editor when that same package finishes. The fragment subscribes to Sly in onPageViewCreated and
  * unsubscribes in onDestroy.
@@ -102,6 +103,28 @@
         view?.findViewById<RecyclerView?>(R.id.list_team_template)?.adapter = adapter
     }
 
+    /**
+     * Sets the rows of this page from what the view model holds now. The observers in bindData call
+     * it whenever one of its sources changes.
+     */
+    private fun showTemplates() {
+        // Nothing has been loaded yet, so the list is left as it is.
+        val source = mViewModel.teamMarksWithCategoryLiveData.value ?: return
+        // For the all-category page, the lists are joined in the order of teamCategoryLiveData, and
+        // categories missing from the map are skipped. For example, categories [A, B] with 2 and 3
+        // items give 5 rows, with A's rows first.
+        if (mCategory == TeamMarkRecommendActivity.allCategoryName) {
+            val allDataList = arrayListOf<WatermarkListItem>()
+            mViewModel.teamCategoryLiveData.value?.forEach { ct ->
+                source[ct]?.let { ds -> allDataList.addAll(ds) }
+            }
+            adapter?.setNewData(allDataList)
+        } else {
+            // An empty or missing category clears the rows of an earlier load.
+            adapter?.setNewData(source[mCategory].orEmpty())
+        }
+    }
+
     override fun onDestroy() {
         Sly.unSubscribe(this)
         super.onDestroy()
@@ -140,33 +163,18 @@
     }
 
     override fun onPageViewCreated(toolbar: Toolbar?, view: View?, savedInstanceState: Bundle?) {
-        // The list and adapter are built before data arrives in bindData.
+        // The list and adapter are built before the observers in bindData deliver any rows.
         initTemplateListView()
         Sly.subscribe(this)
     }
 
     override fun bindData(toolbar: Toolbar?, view: View?) {
         super.bindData(toolbar, view)
-        // If the map has not been loaded yet, no rows are set, but the download observer below is
-        // still registered.
-        val source = mViewModel.teamMarksWithCategoryLiveData.value
-        if (source != null) {
-            // For the all-category page, the lists are joined in the order of
-            // teamCategoryLiveData, and categories missing from the map are skipped. For example,
-            // categories [A, B] with 2 and 3 items give 5 rows, with A's rows first.
-            if (mCategory == TeamMarkRecommendActivity.allCategoryName) {
-                val allDataList = arrayListOf<WatermarkListItem>()
-                mViewModel.teamCategoryLiveData.value?.forEach { ct ->
-                    source[ct]?.let { ds -> allDataList.addAll(ds) }
-                }
-                adapter?.setNewData(allDataList)
-            } else {
-                val data = source[mCategory]
-                // An empty or missing category leaves whatever data the adapter already holds.
-                if (!data.isNullOrEmpty()) {
-                    adapter?.setNewData(data)
-                }
-            }
+        // Observed with the view as lifecycle owner, so a rebuilt view does not add a second set of
+        // row observers. Only the all-category page depends on the category list.
+        mViewModel.teamMarksWithCategoryLiveData.observe(viewLifecycleOwner) { showTemplates() }
+        if (mCategory == TeamMarkRecommendActivity.allCategoryName) {
+            mViewModel.teamCategoryLiveData.observe(viewLifecycleOwner) { showTemplates() }
         }
 
         // Observed with the fragment as lifecycle owner, so events stop once it is destroyed.
